The service-and-privacy page shows every paragraph in the same plain style, so the five numbered section headings ("1. 适用范围：" through "5. 信息安全：") are hard to pick out in a long block of Chinese text. The display order and spacing also live in one long hand-written append chain. That makes adding, moving or dropping a paragraph error-prone, and the chain quietly mixes one-newline and blank-line separators. The wanted result is the same text and spacing as today, but with each section heading shown in bold, and with paragraph order kept in one easy-to-edit place.

Today onCreate builds the page text with a single StringBuilder chain. It starts from text1, appends "\n" and text2, then appends "\n\n" before each of text3 through text16, and hands the resulting String to the TextView with id text1. Because the result is a plain String, nothing on the page can be styled. The numbered headings inside text3, text5, text8, text14 and text15 look exactly like the body sentences, and the lettered items a), b), c) run on beneath them with nothing to mark where a section starts.

The second weakness is structural. The field comment already admits it: display order comes only from the append chain, and a new paragraph has to be threaded into that chain by hand. The chain is six wrapped lines, and one of them starts with ".append" while three others end with "." and start with "append". It is easy to drop a separator or a paragraph when touching it. The one-newline rule for the first two paragraphs is also spelled out only by where a "\n" happens to sit, not by anything named.

I want to solve both at once. I will list the paragraphs in an array in display order and build the text in a loop. The loop uses a SpannableStringBuilder so a bold StyleSpan can be laid over each heading. I keep the sixteen textN fields exactly as they are, character for character, and the array simply refers to them. Instance field initializers run in textual order, so declaring the array after text16 means every element is already set when the array is built. The single-newline opening block becomes a named constant, OPENING_PARAGRAPHS, equal to 2. For index i greater than zero, the loop appends "\n" when i is below that constant and "\n\n" otherwise. That gives "\n" before text2 and "\n\n" before text3 through text16, which is the same sequence the chain produces today.

I could instead mark headings with separate heading strings, or split text3 and the others into heading and body fields. That would change the paragraph data itself and spread the heading knowledge across more fields. The paragraphs already follow a clear convention, and the text3 comment describes it: a section heading is the first line of its paragraph and carries its own newline. So I detect the heading from that convention. I find the first '\n', and treat the text before it as a heading only when the character just before that newline is the full-width colon '：'.

The colon check is the edge case that matters. text8 contains two newlines. Its first line is "3. 信息披露：" and its second line, "在如下情况下……个人信息：", also ends in a colon. Only the first newline is looked at, so only "3. 信息披露：" is bolded and the explanatory sentence stays plain. Paragraphs with no newline at all give an indexOf of -1 and get no span; that covers text1, text2, text4, text6, text7, text9 to text13 and text16. The check newline > 0 also keeps a paragraph that begins with a newline from producing an empty span. A future paragraph with a line break but no closing colon stays fully plain instead of being half-bolded by accident.

As an example, take text3. Under the present lines it enters the output as "1. 适用范围：\na) 在您使用趣骑软件时，…" in the same weight as everything else. Under the new lines the same characters land at the same offsets. The helper returns the index of the newline, which is 8 for "1. 适用范围：": the characters '1', '.', ' ' and the four Chinese characters, then the colon at index 7. Wait, counting exactly gives '1','.',' ','适','用','范','围','：', so the colon sits at index 7 and the newline at 8. The span therefore covers offsets start to start + 8, exactly the heading including its colon, and not the newline. For text4, "b) 趣骑软件通过合法途径…", there is no newline, the helper returns 0, and no span is set.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text never changes after it is built, so the flag mostly documents that the bold does not grow onto text that comes next. setText with the default buffer type keeps spans from a Spanned source, so the bold survives into the TextView. The call changes from setText(String) to setText(CharSequence) through the new builder method, and the visible text is unchanged apart from the weight of the five headings.

I also have to fix comments that would otherwise be false. The field comment must now point to the paragraphs array rather than the append chain. The text3 comment should mention that the line before the first newline is shown in bold. The comment above setText in onCreate loses its description of text1 and text2 being joined by the chain. It keeps the note that the string is rebuilt on every onCreate, which still holds because the builder method runs each time. The separator rule moves into the comment on the array.

New imports are needed for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all from the platform already in use. Nothing outside this class changes. RegisterActivity still starts this activity by class through an intent, and the layout ids back_layout_service and text1 are untouched. The back listener still just calls finish.

A test should compare the built CharSequence, via toString, with the string the old chain produced, and require them to be identical, including the single "\n" after text1. It should then list the StyleSpan ranges. There should be exactly five, each with Typeface.BOLD, covering "1. 适用范围：", "2. 信息使用：", "3. 信息披露：", "4. 信息存储和交换：" and "5. 信息安全：". The second colon-terminated line in text8 must not be covered.

One last check on order. The array lists text1 through text16 in numeric order, which matches the chain exactly, so no paragraph moves. From now on, reordering or inserting a paragraph only means editing that one array, and the separators follow automatically.

@@ -6,7 +6,11 @@
 package com.android.happyride.launch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -21,11 +25,15 @@
 
 	private RelativeLayout back_layout = null;
 	private TextView instruction = null;
+
+	/**
+	 * Number of leading paragraphs joined by a single newline so they read as one opening block.
+	 */
+	private static final int OPENING_PARAGRAPHS = 2;
 	
 	/**
-	 * Each textN field is one paragraph. Display order comes only from the append chain in
-	 * onCreate, not from the numbering, so a new paragraph must also be added to that chain to
-	 * appear.
+	 * Each textN field is one paragraph. Display order comes only from the paragraphs array
+	 * below, not from the numbering, so a new paragraph must also be listed there to appear.
 	 */
 	private String text1= "趣骑软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，趣骑软件会按照本隐私权政策的规定使用和披露您的个人信息。但趣骑软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，趣骑软件不会将这些信息对外披露或向第三方提供。趣骑软件会不时更新本隐私权政策。";
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * Section headings such as this one carry their own newline, so the heading and its item a)
-	 * show on separate lines inside one paragraph.
+	 * show on separate lines inside one paragraph. The line before that first newline is shown in
+	 * bold as the section heading when it ends with a full-width colon.
 	 */
 	private String text3= "1. 适用范围：\na) 在您使用趣骑软件时，趣骑软件自动接收并记录的您的相关信息，包括但不限于您的访问日期和时间、软硬件特征信息及您需求的记录等数据；";
 
@@ -63,6 +72,13 @@
 	
 	private String text16= "趣骑软件版权所有者在法律允许最大范围对本协议拥有解释权与修改权。";
 	
+	/**
+	 * Paragraphs in display order. The first OPENING_PARAGRAPHS are separated by a single newline;
+	 * every later paragraph gets a blank line before it.
+	 */
+	private String[] paragraphs = { text1, text2, text3, text4, text5, text6, text7, text8,
+			text9, text10, text11, text12, text13, text14, text15, text16 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +102,40 @@
 			}
 		} );
         
-        // Only text1 and text2 are joined by a single newline, so the opening two paragraphs read
-        // as one block; every later paragraph gets a blank line before it. The string is rebuilt
-        // each time onCreate runs, for example after a rotation.
-        instruction.setText(new StringBuilder(text1).append("\n").append(text2).append("\n\n")
-        		.append(text3).append("\n\n").append(text4).append("\n\n").append(text5).append("\n\n").
-        		append(text6).append("\n\n").append(text7).append("\n\n").append(text8).append("\n\n").
-        		append(text9).append("\n\n").append(text10).append("\n\n").append(text11).append("\n\n").
-        		append(text12).append("\n\n").append(text13).append("\n\n").append(text14).append("\n\n").
-        		append(text15).append("\n\n").append(text16).toString());
+        // The text is rebuilt each time onCreate runs, for example after a rotation.
+        instruction.setText(buildInstruction());
 	
 	}
+	
+	/**
+	 * Joins the paragraphs in array order and shows each section heading in bold.
+	 */
+	private CharSequence buildInstruction() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				builder.append(i < OPENING_PARAGRAPHS ? "\n" : "\n\n");
+			}
+			int start = builder.length();
+			builder.append(paragraphs[i]);
+			int headingEnd = headingLength(paragraphs[i]);
+			if (headingEnd > 0) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + headingEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Returns the length of the heading line at the start of a paragraph, or 0 when the
+	 * paragraph has no heading. A heading is the text before the first newline, ending in '：'.
+	 */
+	private int headingLength(String paragraph) {
+		int newline = paragraph.indexOf('\n');
+		if (newline > 0 && paragraph.charAt(newline - 1) == '：') {
+			return newline;
+		}
+		return 0;
+	}
 }
